Submitting a search that matches nothing gives the user no response. There is no navigation, the keyboard stays up and the header looks exactly as it did before, so a mistyped symbol is hard to tell from a tap that never registered.

Please have the existing active search subheader say that nothing matched, quoting what was submitted in upper case without surrounding spaces. The message should go away once it is out of date: when the search text or filter changes, when results arrive, or when a later submit succeeds. Blank submits and successful submits should otherwise behave as they do today.

In submit, a blank string returns early and anything else goes to symbolSearchManager.submit. The whole reaction hangs on a `?.let`, so a null result skips the block and the function ends. The comment there records that no navigation happens and the keyboard stays open, which is sensible, but nothing else happens either. The user has pressed submit and sees no sign that it was handled.

The natural place for an answer is activeSearchSubheader. It is already observable state, and updateActiveSearchSubheaderText already fills it with either an empty string or the manager's resultsFound text. A separate state field for the failure would do nothing on screen until the view learned to read it, whereas reusing the subheader should work with the header as it stands. I still have to check that the view shows that subheader whenever search text is present, which is probably so.

Writing the message straight into activeSearchSubheader and leaving it there is not enough. The search view model calls updateActiveSearchSubheaderText, and with an empty result list that function assigns an empty string. A failed submit followed by an empty result update would therefore wipe the message almost at once. So the message needs its own private field, noMatchText, and the empty branch should return that field instead of a literal empty string. While no submit has failed the field is empty, and that branch gives what it gives today.

Take "xyzq" with no results listed. Today the manager returns null, the block is skipped and the subheader stays empty. With the new lines, showNoMatch stores `No match for "XYZQ"` and puts it in the subheader, and a further update with an empty list keeps it there. The text passed to the manager is still the raw argument. Trimming and upper-casing apply only to the message, using Locale.ROOT as search already does, so the quoted symbol has the same casing as the query.

Now take " aap " submitted while some partial results are listed and the manager finds no match. Today the subheader keeps the resultsFound text, which says nothing about the submit. With the change it reads `No match for "AAP"` immediately, because an explicit action deserves a direct answer even when there are suggestions below. If the owner then reports a result change and the list is not empty, the resultsFound text takes over and the stored message is cleared. Fresh results are more useful than an old failure, and this also covers a submit that outruns a slow lookup.

The message must not outlive the text it quotes. Every new query passes through search, so that is where I drop it, before the manager is asked. Doing it first matters: if the manager were to deliver results during the call, a drop afterwards would only recompute over them, but dropping beforehand keeps the order obvious. Clearing the search goes through search with an empty string, so it needs no handling of its own.

A filter change makes the message doubtful too, since the same text may well match under another filter. In setFilter I compare the requested filter with the manager's current one and drop the message only if they differ. Choosing the filter that is already active changes nothing about the failed submit, so the message can stay. The call to the manager's setFilter remains unconditional, exactly as now.

Dropping has to restore the right text and not just blank the field. If results are listed behind the message, the subheader should go back to resultsFound, so dropNoMatch empties noMatchText and then calls updateActiveSearchSubheaderText. It returns at once when there is no message, which means ordinary typing does not touch the subheader at a moment when it previously would not have.

For a match, the order of navigation and keyboard dismissal stays as it is. I only drop any leftover message before triggering the route, for the case where the same text fails once and then succeeds without being retyped. Replacing the `?.let` with a local value and a null check lets the two outcomes read as separate paths. The blank guard still comes first, so a blank submit neither raises a message nor removes one.

A test should pin the message for a null submit with an empty list, its survival across an empty update, and its replacement by resultsFound once the list has entries. It should also cover removal through search, through a different filter and through a later match, and check that the same filter leaves it alone. Finally, it should confirm that a null result triggers no route and does not dismiss the keyboard, and that the manager receives the submitted text untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Connects a search header's UI state to a shared symbol search manager. Text entry, filter choice
  * and submit go to the manager, and a submitted match is routed to quote details by the
- * coordinator. Two run-loop updaters copy the manager's filter and header text back into the
- * observable state fields. on() attaches them and schedules one immediate run, off() detaches
- * them, and tearDown() disposes them and clears the search.
+ * coordinator. A submit without a match is reported in the active search subheader until the text
+ * or filter changes, results arrive or a later submit matches. Two run-loop updaters copy the
+ * manager's filter and header text back into the observable state fields. on() attaches them and
+ * schedules one immediate run, off() detaches them, and tearDown() disposes them and clears the
+ * search.
  */
 package com.zendebex.app.scenes.search.viewModels
 
@@ -66,6 +68,8 @@
     }
 
     fun search(text: String) {
+        // The message quotes the submitted text, so a new query makes it out of date.
+        dropNoMatch()
         // Locale.ROOT gives the same result on any device locale, e.g. "aapl" becomes "AAPL".
         text.uppercase(Locale.ROOT).let {
             symbolSearchManager.search(it)
@@ -73,6 +77,10 @@
     }
 
     fun setFilter(filter: SymbolSearchFilter) {
+        // The same text may match under another filter.
+        if (filter != symbolSearchManager.filter) {
+            dropNoMatch()
+        }
         symbolSearchManager.setFilter(filter)
     }
 
@@ -98,11 +106,16 @@
         if (searchText.isBlank()) {
             return
         }
-        // A null result means no match, so there is no navigation and the keyboard stays open.
-        symbolSearchManager.submit(searchText)?.let { security ->
-            searchCoordinator.trigger(SearchCoordinator.Route.UnderlyingQuoteDetails(security))
-            dismissKeyboard()
+        val security = symbolSearchManager.submit(searchText)
+        if (security == null) {
+            // A null result means no match, so there is no navigation and the keyboard stays open
+            // for the text to be corrected.
+            showNoMatch(searchText)
+            return
         }
+        dropNoMatch()
+        searchCoordinator.trigger(SearchCoordinator.Route.UnderlyingQuoteDetails(security))
+        dismissKeyboard()
     }
 
     override fun tearDown() {
@@ -121,6 +134,12 @@
     val selectedFilterState = mutableStateOf(SymbolSearchFilter.ALL)
 
     val activeSearchSubheader = mutableStateOf("")
+
+    /**
+     * Message for the last submit that matched nothing, or empty when there is none to show. Kept
+     * apart from activeSearchSubheader so that an update with no results does not wipe it.
+     */
+    private var noMatchText = ""
 
     val defaultSubheaderText = mutableStateOf("")
     val defaultSubheaderIcon = mutableStateOf("")
@@ -147,14 +166,34 @@
 
     /**
      * Must be called by the owner after results change, because nothing here observes the result
-     * list.
+     * list. Available results take precedence over the message of a failed submit and clear it.
      */
     fun updateActiveSearchSubheaderText() {
         activeSearchSubheader.value =
             if (symbolSearchManager.symbolSearchResults.isEmpty()) {
-                ""
+                noMatchText
             } else {
+                noMatchText = ""
                 symbolSearchManager.resultsFound
             }
     }
+
+    /**
+     * Shows the message at once, even over a result count. Example: " aap " is quoted as "AAP".
+     */
+    private fun showNoMatch(submittedText: String) {
+        noMatchText = "No match for \"${submittedText.trim().uppercase(Locale.ROOT)}\""
+        activeSearchSubheader.value = noMatchText
+    }
+
+    /**
+     * Puts back the text that belongs to the current results; does nothing without a message.
+     */
+    private fun dropNoMatch() {
+        if (noMatchText.isEmpty()) {
+            return
+        }
+        noMatchText = ""
+        updateActiveSearchSubheaderText()
+    }
 }
